Entering only one end of a price range fails today, because an empty minimum or maximum throws NumberFormatException. An empty field should mean no limit on that side and use the lowest or highest price of the current results, so shoppers can filter by "up to" or "from" a price.

applyPriceRange runs min and max through the same chain: trim, strip the dots, turn the comma into a decimal point, then call toFloat. That works when both texts hold a number, but an empty or whitespace-only text reaches toFloat as "" and throws NumberFormatException. A one-sided range such as "up to 50" therefore cannot be expressed. The screen that owns the fields probably passes their text straight in, though whether it guards against empty fields still has to be checked.

The presenter already holds the refinement, whose ranges carry an overall min and max, so I resolve the blank side here rather than asking each caller to fill it in. Always using 0 for a blank side would suit the minimum, but as a maximum it would give a range such as 100 to 0. Both sides need the same parsing and differ only in their fallback, so one private helper, parsePrice, takes the text and the bound to use when it is blank.

Suppose the overall range is 10 to 300. With "" and "50", the present code throws on the minimum; the new code gives 10 and 50. With "100" and a single space, it throws on the maximum; the new code gives 100 and 300. Two blank texts give 10 to 300. Existing callers pass text like " 1.234,56" and "2.000 ", which still becomes 1234.56 and 2000.

If the refinement has no overall minimum, a blank minimum becomes 0. There is no equally safe value for a missing overall maximum, so a blank maximum still throws in that case, as does text that is not a number. A typed minimum above the overall maximum, with the maximum left blank, yields an inverted range; I leave that alone, since typed inverted ranges are not reordered here either. Tests should pin down each blank side, both blank, whitespace only, and a blank maximum without a refinement.

@@ -125,11 +125,9 @@
     }
 
     override fun applyPriceRange(min: String, max: String) {
-        // Dots are stripped first, then the comma becomes the decimal point: "1.234,56" becomes
-        // "1234,56", then "1234.56", giving 1234.56f. Text that does not parse throws
-        // NumberFormatException.
-        val newMinPrice = min.trim().replace(".", "").replace(",", ".").toFloat()
-        val newMaxPrice = max.trim().replace(".", "").replace(",", ".").toFloat()
+        // A blank side has no limit of its own, so it takes the refinement's overall bound.
+        val newMinPrice = parsePrice(min, refinement?.ranges?.min ?: 0f)
+        val newMaxPrice = parsePrice(max, refinement?.ranges?.max)
 
         val refinementValueDTO = RefinementValueDTO()
         val refinementRangeDTO = RefinementRangeDTO()
@@ -149,6 +147,18 @@
         view.invokeCallback()
     }
 
+    /**
+     * Blank text gives [blankBound] when there is one. Otherwise dots are stripped first, then the
+     * comma becomes the decimal point: "1.234,56" becomes "1234,56", then "1234.56", giving
+     * 1234.56f. Text that does not parse throws NumberFormatException.
+     */
+    private fun parsePrice(text: String, blankBound: Float?): Float {
+        if (text.isBlank() && blankBound != null) {
+            return blankBound
+        }
+        return text.trim().replace(".", "").replace(",", ".").toFloat()
+    }
+
     override fun isPriceFilterEnabled(): Boolean = hasPriceFilter
 
     /**
